Registering a conversation so that its own switch governs sound and vibration only lasts until the process dies. The registered ids are held in memory and start empty on every launch. Until something registers them again, a conversation whose switch is "0" still sounds and vibrates whenever the global switches are on. There is also no way to withdraw a registration once it is made. Registrations should survive restarts. It should also be possible to unregister a conversation for sound or vibration, so the global switch alone decides for it again.

Today `isMessageSoundNotify` and `isMessageVibrateNotify` combine the global switch with `!mSoundKeys.contains(id) || isConversationNotify(id)`, and the vibrate method does the same with `mVibrateKeys`. The two sets are plain `HashSet`s filled only by `setMessageSoundNotifyKey` and `setMessageVibrateNotifyKey`, and the comment above them says they start empty in each process. The per-conversation switch itself is persisted through `setNotify` into the extras preferences file. The registration that makes that switch count is not.

Take a group "g1" with global sound on and extras "0", registered in the previous run. After a restart `mSoundKeys` is empty, so `isMessageSoundNotify("g1")` is `true && (true || ...)`, which is `true`. The conversation the user muted makes a sound. The start activity probably re-registers ids it reads from `getNotifyExtras`, but that ties correctness to the activity having run. A push that arrives before it runs, or in a process that never starts it, gets the wrong answer. The need is real because the class header already promises that registered conversations follow their own switch.

I will give each set its own private SharedPreferences file, named by `PREFS_SOUND_KEYS` and `PREFS_VIBRATE_KEYS`. Each file stores a registered id as a key with the value `true`. I considered `putStringSet` under one key in the existing `PREFS` file. The sets returned by `getStringSet` must not be modified in place, though, and every change would rewrite the whole set. One key per id gives cheap single-id writes and removals through `putBoolean` and `remove`.

I deliberately keep the registrations out of `PREFS_EXTRAS`. `getNotifyExtras` returns everything in that file through `getAll()`, and a caller builds its group list from that map. Extra entries there would show up as bogus "true" values. The stored format of the existing files does not change at all. Two new files appear alongside them.

Loading has to be lazy. `getPrefs` goes through `IMKernel.getInstance().getContext()`, and `getInstance()` on this class may well be called before `IMKernel.initial` has set the context. Reading the files in the private constructor could therefore fail. A `mKeysLoaded` flag plus an `ensureKeysLoaded()` helper reads both files into the sets the first time any key-related method runs. After that the sets stay authoritative in memory. Every public method that touches the sets is `synchronized`, so the helper runs under this object's lock, and the flag needs no separate guarding.

The load must happen before any add or remove. Otherwise a fresh registration could land in the set, and a later load would then skip it, or a removal would miss an id that is only on disk. So `addKey` and `removeKey` both call `ensureKeysLoaded()` first. They write to the file only when `add` or `remove` actually changed the set. Re-registering an already known id, which the start activity probably does on every launch, then costs no disk write. `loadKeys` keeps only entries whose value is `Boolean.TRUE`, so anything odd in the file is ignored rather than treated as a registration.

Null ids need a thought. A `HashSet` happily holds null, and registering null works today in memory. A null key in a preferences editor is not something I want written to XML. So a null id is still added to or removed from the set as before, but never persisted. Behaviour for null stays what it is now within one process.

The new public methods are `removeMessageSoundNotifyKey` and `removeMessageVibrateNotifyKey`. Once registrations persist, registering becomes permanent, and without a way back a conversation could never return to following only the global switch. Removing an id does not touch its extras value. The "1"/"0" string stays where `setNotify` put it, and `getNotifyExtras` still reports it. It simply stops mattering for sound and vibration.

Under the new lines, the "g1" example after a restart goes like this. `isMessageSoundNotify("g1")` first loads the sound file, finds "g1", and evaluates `true && (false || isConversationNotify("g1"))`. With extras "0" that is `false`. After `removeMessageSoundNotifyKey("g1")` the same call gives `true` whatever the extras say, which matches the existing example comment in that method. For an id never registered, the result is unchanged from today in every case.

Existing callers keep compiling and keep their results. The setters have the same signatures and still add the id to the in-memory set. The only visible difference is that they now touch the context, and the callers follow them with `setNotify` anyway, which already needs it. The group chat test that asserts `isMessageSoundNotify(groupId)` is false should still pass. That assertion follows from the id being registered and muted, and it now also holds across process boundaries. One thing to check is whether such tests share app storage between cases. Persisted registrations could leak from one test into another that assumed a clean set, so a fixture may need to clear the two new files.

Comments must follow the code. The file header says the combination applies "only for ids registered in in-memory key sets". The comment over the sets says they "live only in memory, start empty in each process". Both become false, so I rewrite them to say the sets mirror their own preferences files and are read on first use. The class Javadoc gains a sentence saying a registration is kept across restarts until withdrawn.

A test should pin down several cases. Registering an id, then forcing a reload, must keep it registered: a reload here means clearing the sets and the flag, or reading the file directly. Registering the same id twice must leave a single entry. Removing must delete the file entry and restore the global-only answer. Registering for sound must not register for vibration. And `getNotifyExtras` must return exactly what `setNotify` wrote, with no registration entries mixed in.

@@ -2,8 +2,9 @@
  * Reads and writes new-message notification switches in two private SharedPreferences files of the
  * kernel's context. The global switches are booleans that default to true, and the
  * per-conversation switches are "1"/"0" strings. isMessageSoundNotify and isMessageVibrateNotify
- * combine the global switch with the conversation's switch, but only for ids registered in
- * in-memory key sets. IMKernel.initial must have set the context first, since getPrefs calls
+ * combine the global switch with the conversation's switch, but only for ids registered in the
+ * sound or vibrate key sets, which are kept in two further private SharedPreferences files and read
+ * back on first use. IMKernel.initial must have set the context first, since getPrefs calls
  * getSharedPreferences on whatever getContext returns.
  */
 package com.garbenor.im;
@@ -19,7 +20,8 @@
 /**
  * Notification settings of new messages: the global switches (notify, sound, vibrate) and the
  * per-conversation switch ("notify extras": id to "1" on / "0" off). A conversation made a sound
- * or vibrate key follows its own switch for sound or vibration.
+ * or vibrate key follows its own switch for sound or vibration. The registration is kept across
+ * restarts until it is withdrawn.
  */
 public class IMConfigManager {
 
@@ -28,6 +30,8 @@
 	private static final String KEY_NOTIFY			= "receive_notify";
 	private static final String KEY_SOUND			= "receive_sound";
 	private static final String KEY_VIBRATE			= "receive_vibrate";
+	private static final String PREFS_SOUND_KEYS	= "im_config_sound_keys";
+	private static final String PREFS_VIBRATE_KEYS	= "im_config_vibrate_keys";
 
 	private static IMConfigManager sInstance;
 
@@ -39,17 +43,53 @@
 	}
 
 	/**
-	 * Ids registered by setMessageSoundNotifyKey and setMessageVibrateNotifyKey. They live only in
-	 * memory, start empty in each process and are guarded by this object's lock.
+	 * Ids registered by setMessageSoundNotifyKey and setMessageVibrateNotifyKey. Each set mirrors its
+	 * own SharedPreferences file (id to true), is read from it on first use in a process and is
+	 * guarded by this object's lock.
 	 */
 	private final Set<String> mSoundKeys = new HashSet<String>();
 	private final Set<String> mVibrateKeys = new HashSet<String>();
+	private boolean mKeysLoaded;
 
 	private IMConfigManager(){
 	}
 
 	private SharedPreferences getPrefs(String name){
 		return IMKernel.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private void ensureKeysLoaded(){
+		// Called with this object's lock held. Loading waits for first use because the kernel's
+		// context may not be set yet when the instance is created.
+		if(mKeysLoaded){
+			return;
+		}
+		loadKeys(PREFS_SOUND_KEYS, mSoundKeys);
+		loadKeys(PREFS_VIBRATE_KEYS, mVibrateKeys);
+		mKeysLoaded = true;
+	}
+
+	private void loadKeys(String name, Set<String> keys){
+		for(Map.Entry<String, ?> e : getPrefs(name).getAll().entrySet()){
+			if(Boolean.TRUE.equals(e.getValue())){
+				keys.add(e.getKey());
+			}
+		}
+	}
+
+	private void addKey(String name, Set<String> keys, String id){
+		ensureKeysLoaded();
+		// Only a new registration is written; a null id stays in memory only.
+		if(keys.add(id) && id != null){
+			getPrefs(name).edit().putBoolean(id, true).commit();
+		}
+	}
+
+	private void removeKey(String name, Set<String> keys, String id){
+		ensureKeysLoaded();
+		if(keys.remove(id) && id != null){
+			getPrefs(name).edit().remove(id).commit();
+		}
 	}
 
 	public boolean isReceiveNewMessageNotify(){
@@ -73,11 +113,21 @@
 	}
 
 	public synchronized void setMessageSoundNotifyKey(String id){
-		mSoundKeys.add(id);
+		addKey(PREFS_SOUND_KEYS, mSoundKeys, id);
 	}
 
 	public synchronized void setMessageVibrateNotifyKey(String id){
-		mVibrateKeys.add(id);
+		addKey(PREFS_VIBRATE_KEYS, mVibrateKeys, id);
+	}
+
+	/** Withdraws the sound registration, so the global sound switch alone decides again. */
+	public synchronized void removeMessageSoundNotifyKey(String id){
+		removeKey(PREFS_SOUND_KEYS, mSoundKeys, id);
+	}
+
+	/** Withdraws the vibrate registration, so the global vibrate switch alone decides again. */
+	public synchronized void removeMessageVibrateNotifyKey(String id){
+		removeKey(PREFS_VIBRATE_KEYS, mVibrateKeys, id);
 	}
 
 	public void setNotify(String id,boolean notify){
@@ -105,11 +155,13 @@
 	public synchronized boolean isMessageSoundNotify(String id){
 		// Example: global sound on, id registered, extras "0" gives false; the same id
 		// unregistered gives true whatever its extras say.
+		ensureKeysLoaded();
 		return isReceiveNewMessageSoundNotify() && (!mSoundKeys.contains(id) || isConversationNotify(id));
 	}
 
 	/** Whether a new message of the conversation vibrates. */
 	public synchronized boolean isMessageVibrateNotify(String id){
+		ensureKeysLoaded();
 		return isReceiveNewMessageVibrateNotify() && (!mVibrateKeys.contains(id) || isConversationNotify(id));
 	}
 }
